The offline test for the splash screen can give the wrong verdict. If the splash opened the main screen while still offline, the later retry check would pick up that earlier start and pass. If the second splash showed no dialog, the test would press buttons on the first splash's old dialog. And when no screen starts at all, the failure shows up as a bare NullPointerException. Each of these should fail plainly at its real cause.

nextScreen idles the main looper until shadowOf(splash).getNextStartedActivity() gives something, or gives up after 15 s and returns null. Two things follow. First, any intent the splash started earlier is still waiting to be taken. In the offline test, nothing checks that the first splash stayed put while there was no network. If it started MainActivity anyway, the nextScreen call after the positive click would return that intent straight away. The assertEquals on MainActivity would then pass even though the retry did nothing. Second, when nothing starts, both loadsTheNewsThenOpensTheMainScreen and the retry line call getComponent() on null. The result is a NullPointerException that says nothing about the splash.

The second half of the offline test takes `first` from ShadowDialog.getLatestDialog() after building `closed`. That only tells us which dialog was shown last, not which activity owns it. If `closed` showed no dialog, `first` is the earlier `dialog`, which belongs to `splash`. Its positive button then retries on the wrong activity. The test still goes on, and it only fails at assertTrue(closed.isFinishing()), far from the real cause.

I want to keep nextScreen as it is. Its null result is documented, and the consultation and wellness tests rely on ignoring it. So the checks go at the call sites that use the intent. I use assertTrue with a message and a `!= null` condition rather than assertNotNull. That matches how the file already writes compound checks such as `again != first && again.isShowing()`, and it needs no new import. For the offline splash, I assert that shadowOf(splash).getNextStartedActivity() is null right after the dialog is shown. That call only consumes an intent if there is one, and there should be none, so the later nextScreen can only see what the retry started. For the second splash, I assert `first != dialog && first.isShowing()` before its button is pressed. The later `again != first` check then really compares two dialogs of `closed`. The null check at the end on `closed` already covers the case where the second splash starts something early, because nothing takes its intents before that point.

Take the case where the offline splash wrongly starts MainActivity. Today, nextScreen(splash) returns that intent on its first idle and the class name matches, so the test passes. With the new check, the assertNull right after `assertTrue(dialog.isShowing())` fails. Now take a splash that never starts anything. Today, nextScreen returns null after 15 s and the test ends with a NullPointerException at the getComponent() call. With the new check, it fails with "The splash started no screen" or "The retry started no screen". On a working splash every new check holds, and every existing assertion stays in place.

Edge cases: `first` is compared by identity, which is right because a dialog shown by a different activity is a different object. The retry intent is held in a local, so it is checked for null before getComponent() is read. The order of events in the test, network switches and button presses, stays as it is.

@@ -60,6 +60,9 @@
 
         Intent next = nextScreen(splash);
 
+        // nextScreen gives null when nothing starts within its wait, which is reported as such
+        // rather than as a NullPointerException on the intent.
+        assertTrue("The splash started no screen", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(MainActivity.LIST_NEWS.isEmpty());
         // The splash finishes itself after starting the main screen.
@@ -108,17 +111,25 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While offline the splash starts nothing, so the screen found after the retry below can
+        // only come from the retry and not from an earlier start still waiting to be taken.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The network is restored before the positive button is pressed, so the retry goes on to
         // the main screen.
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Intent retried = nextScreen(splash);
+        assertTrue("The retry started no screen", retried != null);
+        assertEquals(MainActivity.class.getName(), retried.getComponent().getClassName());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A retry while still offline shows the dialog again, whose "Cerrar" closes the splash.
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second splash shows its own dialog; if it showed none, the latest one would still be
+        // the first splash's, and its buttons would act on that splash instead.
+        assertTrue(first != dialog && first.isShowing());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
